When typing in the streak-days field switches the "time hacked" button to its off look, the activity is never told. It cannot react to the reset, for example by clearing state tied to the date that has just been hidden. An activity should be able to register optionally to be told when this reset happens. Without a registration, behaviour should stay exactly as it is.

Today `onTextChanged` acts only when the watched `EditText` has focus and the button's current text colour is -1, which is white, the "on" look. In that case it does three things. It swaps the button to `color_for_botton_off` with text colour #607D8B. It moves the padding view 10dp below the button through a `ConstraintSet`. It makes `showing_the_date_to_the_user` invisible. All of this happens inside the watcher, and nothing leaves it. The activity registers the watcher with `new BadHabitTextWatcher(this, editStreakDays)`, and after that it has no way to learn that the button went off. Any value the activity probably keeps for the date it showed stays as if the button were still on, even though the date text is gone.

I want an optional way to be notified. I am adding a small nested interface with a single method that receives the `Button`, a private field holding one, and a setter. I prefer a setter to a second constructor. The only call site passes two arguments and must keep compiling and behaving unchanged, and with a setter the constructor signature stays exactly as it is. I am not asking the activity to poll the button colour itself, because that would copy the magic -1 check out of this class. The notification goes inside the same `if` that does the reset, so it fires exactly when the views change and at no other time.

The call goes last, after `applyTo` and after the date text becomes invisible. A listener then sees the finished "off" state and could even adjust the layout again without its changes being overwritten. When no listener is set, the null check skips the call, so the existing path does the same work in the same order. Passing null to the setter removes a listener. The two empty callbacks, `afterTextChanged` and `beforeTextChanged`, stay as they are. The header comment stays true: it lists what the watcher does to the views, and that is unchanged.

Here is an example with a listener set. The field is focused, the button is white, and the user types "5". Under the present lines the button turns grey, the padding view is anchored 20px below it at density 2.0, the date hides, and nothing else happens. Under the new lines all of that happens, and then the listener receives the button once. On the next keystroke, "50", the text colour is #607D8B rather than -1, so nothing happens and the listener is not called again. Text set in code while the field is unfocused also calls nothing, as before.

A test should cover four cases. The listener runs once per on-to-off switch. It does not run on further typing while the button is already off. It does not run when the field lacks focus. Without a listener, the view changes are identical to today's.

@@ -33,6 +33,24 @@
         this.editText = text;
     }
 
+    /**
+     * Receives a call each time typing in the watched field switches the button from its "on"
+     * look to its "off" look, so the activity can drop state tied to the date it was showing.
+     */
+    public interface OnButtonResetListener {
+        void onButtonReset(Button button);
+    }
+
+    private OnButtonResetListener resetListener;
+
+    /**
+     * Sets the listener told about each reset of the button, or null to stop being told.
+     * Without a listener the watcher only changes the views.
+     */
+    public final void setOnButtonResetListener(OnButtonResetListener listener) {
+        this.resetListener = listener;
+    }
+
     @Override   // android.text.TextWatcher
     public final void afterTextChanged(Editable editable) {
 
@@ -66,6 +84,10 @@
                 // layout.
                 constraintSet.applyTo(constraintLayout);
                 ((TextView)this.activity.findViewById(R.id.showing_the_date_to_the_user)).setVisibility(View.INVISIBLE);
+                // The listener runs last, once the layout already shows the "off" state.
+                if(this.resetListener != null) {
+                    this.resetListener.onButtonReset(button);
+                }
             }
         }
     }
